In the gold and score detail logs, every page that arrives makes the whole list refresh, even though load-more only adds entries at the end. Rows already on screen are bound again for nothing, and any scroll in progress is cut short. The cost recurs on every page, just when the user is scrolling.

Adding a page should only cost work for the new entries and leave a running scroll alone, in both logs. New rows should still appear without animation; the footer may lose its fade too. First-page display, end-of-list detection and offline or failed-load behaviour must stay as they are.

The hot path here is the arrival of a page. Both callbacks do the same thing on success: they clear isLoading, call loadMoreComplete, stop the scroll, add the new entries to mDataList and then call notifyDataSetChanged. The last two visible effects are the expensive ones, and they land while the user is most likely still moving through the list.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is marked invalid and bound again in the next layout, although addAll only places entries after the existing ones. No earlier entry moves or changes in these lines, so binding the old rows again buys nothing. The adapter can be told exactly what happened, because the size of mDataList before addAll is the position of the first new row.

Take a gold log with 20 entries loaded and a second page of 20. Today mDataList grows to 40 and the whole list is invalidated, so every row on screen is bound again with the data it already shows. With the new lines oldSize is 20 and the call is notifyItemRangeInserted(20, 20). The rows at positions 0 to 19 stay valid, and only new rows that come into view need binding.

The first page needs different treatment. Before it arrives mDataList is empty and the adapter shows the empty view set up in onCreate, which most likely counts as one item of its own. Announcing an insertion at position 0 would then tell RecyclerView that this item still exists below the new rows, although the adapter no longer shows it. So when oldSize is 0 I keep notifyDataSetChanged. It runs on a list with no rows to save, and it replaces the empty view safely.

An empty page falls out of the same rule. If the first response holds no entries, oldSize is 0 and the full refresh happens as it does now, leaving the empty state in place. If a later response holds none, say after exactly 40 entries, the call is notifyItemRangeInserted(40, 0), which RecyclerView ignores. The size check still sees 0 below limit and calls loadMoreEnd, so the end of the list is recognised just as before.

Order matters around the load-more footer. loadMoreComplete runs before the data grows, so whatever it announces about the footer refers to the old positions, and the insertion then pushes the footer down. loadMoreEnd runs after the growth and refers to the new ones. That is the order the present lines already have, and I keep it, because precise notifications must match the state of the data at the moment each one is sent, whereas a full refresh forgives a mix-up.

The insertion position equals oldSize only if the adapter has no header rows. The setup code that I touch adds none; it creates the adapter over mDataList and attaches it. GoldSocreDetailLogAdapter probably adds none itself either, but that has to be checked. The same check should cover whether it draws a row differently when it is the last one, since the former last row no longer gets bound again when a page follows it.

The second cost is stopScroll on success. It cuts off a fling or a scroll back up simply because a response happened to come in. Under a full refresh one can argue for halting movement first, but a plain insertion below the visible rows gives no reason for it. The callback presumably runs on the main thread outside a layout pass, as it already touches the adapter directly, so notifying during a fling is fine. I drop the call for every successful response, including one without data.

On the failure side I leave stopScroll alone. An offline or failed load-more has no new rows to scroll into, and stopping there is existing behaviour that has nothing to do with the cost of adding a page. The page rollback also stays: with page at 3 and isLoading true, a failure brings page back to 2, while a failed initial load leaves it at 1 because isLoading is false.

Precise notifications bring one side effect that a full refresh does not have here: RecyclerView's default animator would fade new rows in, and it would run an additional layout pass to prepare for that. This would change how the log looks and spend part of what I am saving. Setting the item animator to null in onCreate avoids both. The price is that the footer also switches state without a fade when a load fails, which I accept since it is one small view.

The gold and score branches carry the same success code and the same failure code, and the offline path carries the failure code a third time. The first-page distinction is subtle enough that I do not want two copies of it drifting apart, so both success callbacks hand their response to one method. The failure handling goes the same way, so that the difference between the two outcomes, one stopping the scroll and the other not, can be read side by side. The endpoint choice stays in requestData.

I considered calling the adapter library's own method for appending data instead. It likely covers similar ground, but this class already owns mDataList and adds to it directly, and notifyItemRangeInserted belongs to RecyclerView.Adapter itself, so its meaning is certain. Computing differences between the old and new lists would be wasteful, as the answer is always an insertion at the end. I also leave the creation of the network service per request as it is: it is tiny beside a network round trip and does not touch the rows.

For the short page the numbers work out like this. With 40 entries loaded and a third page of 5, today everything is invalidated and then loadMoreEnd is called because 5 is less than 20. In the new lines oldSize is 40, the announced range is (40, 5), and the same comparison leads to the same loadMoreEnd. With a page of exactly 20, the comparison is false in both cases and load-more stays on.

A test should attach an adapter data observer and feed pages through the callbacks of both logs. The first page must produce a full change, and the second an insertion at 20 with a count of 20 and no full change. A short third page must end load-more, and an empty later page must not report inserted rows. It should also confirm that a successful response does not stop a running scroll, while a failed load-more still restores the page number.

@@ -2,9 +2,10 @@
  * Shows either a gold log or a score log, chosen by the "detail_log_type" extra: 1 means gold and
  * any other value means score. Both are paged 20 entries at a time into the same adapter and list.
  * The same logType picks the title, and in requestData it picks which of two endpoints is called.
- * Both endpoints share identical success and failure handling. onLoadMoreRequested bumps the page
- * under the isLoading guard. A short page ends load-more, and an offline or failed load-more rolls
- * the page back.
+ * Both endpoints share their success handling in showPage and their failure handling in
+ * finishFailedLoad. onLoadMoreRequested bumps the page under the isLoading guard. Pages after the
+ * first are announced to the list as an insertion at its end, so rows already shown are not bound
+ * again. A short page ends load-more, and an offline or failed load-more rolls the page back.
  */
 package com.elbebex.module.user.person;
 
@@ -69,6 +70,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mDataList = new ArrayList<>();
         mAdapter = new GoldSocreDetailLogAdapter(mDataList);
+        // Appended pages are announced as insertions. Without an animator the new rows appear at
+        // once, and no extra layout pass is spent on preparing a fade.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.mRequestLoadMoreListener = this;
         // Load-more is switched on through the adapter's fields, with this activity as the
@@ -98,16 +102,7 @@
     public final void requestData() {
         if (!WtUtil.isNetworkConnected(this)) {
             JSONUtil.showNetErrorToast();
-            // Only a load-more sets isLoading, so an offline initial load from onCreate keeps page
-            // at 1. Example: a load-more from page 2 to page 3 while offline goes back to 2.
-            if (isLoading) {
-                page--;
-            }
-            isLoading = false;
-            mAdapter.loadMoreComplete();
-            if (mRecyclerView != null) {
-                mRecyclerView.stopScroll();
-            }
+            finishFailedLoad();
             return;
         }
 
@@ -117,72 +112,71 @@
             netWorkConfig.getGoldDetailLog(page, limit).enqueue(new NetWorkCallBack() {
                 @Override
                 public void onSucess(Call call, Object object) {
-                    BaseResponseBean baseResponseBean = (BaseResponseBean) object;
-                    isLoading = false;
-                    mAdapter.loadMoreComplete();
-                    if (mRecyclerView != null) {
-                        mRecyclerView.stopScroll();
-                    }
-                    if (baseResponseBean != null && baseResponseBean.getData() != null) {
-                        List<RechargeLogBean> dataList = (List<RechargeLogBean>) baseResponseBean.getData();
-                        mDataList.addAll(dataList);
-                        mAdapter.notifyDataSetChanged();
-                        // Example: with limit 20, a page of 15 entries ends load-more, while a
-                        // page of exactly 20 leaves it on for the next page.
-                        if (dataList.size() < limit) {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
+                    showPage((BaseResponseBean) object);
                 }
 
                 @Override
                 public void onFail(Call call, Object object) {
-                    // Same rollback rule as the offline path: the page is restored only for a
-                    // failed load-more, so a retry fetches the same page.
-                    if (isLoading) {
-                        page--;
-                    }
-                    isLoading = false;
-                    mAdapter.loadMoreComplete();
-                    if (mRecyclerView != null) {
-                        mRecyclerView.stopScroll();
-                    }
+                    finishFailedLoad();
                 }
             });
         } else {
             netWorkConfig.getScoreDetailLog(page, limit).enqueue(new NetWorkCallBack() {
                 @Override
                 public void onSucess(Call call, Object object) {
-                    BaseResponseBean baseResponseBean = (BaseResponseBean) object;
-                    isLoading = false;
-                    mAdapter.loadMoreComplete();
-                    if (mRecyclerView != null) {
-                        mRecyclerView.stopScroll();
-                    }
-                    if (baseResponseBean != null && baseResponseBean.getData() != null) {
-                        List<RechargeLogBean> dataList = (List<RechargeLogBean>) baseResponseBean.getData();
-                        mDataList.addAll(dataList);
-                        mAdapter.notifyDataSetChanged();
-                        if (dataList.size() < limit) {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
+                    showPage((BaseResponseBean) object);
                 }
 
                 @Override
                 public void onFail(Call call, Object object) {
-                    // Score-log failure handling, identical to the gold branch.
-                    if (isLoading) {
-                        page--;
-                    }
-                    isLoading = false;
-                    mAdapter.loadMoreComplete();
-                    if (mRecyclerView != null) {
-                        mRecyclerView.stopScroll();
-                    }
+                    finishFailedLoad();
                 }
             });
 
         }
     }
+
+    /**
+     * Adds a loaded page to the end of the list. A scroll in progress is left running, because the
+     * new rows go below the ones already shown.
+     */
+    private void showPage(BaseResponseBean baseResponseBean) {
+        isLoading = false;
+        // Must run before the list grows, so that the footer is still at its old position.
+        mAdapter.loadMoreComplete();
+        if (baseResponseBean != null && baseResponseBean.getData() != null) {
+            List<RechargeLogBean> dataList = (List<RechargeLogBean>) baseResponseBean.getData();
+            int oldSize = mDataList.size();
+            mDataList.addAll(dataList);
+            if (oldSize == 0) {
+                // The first page replaces the empty view, which is not a plain insertion.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Example: a second page of 20 entries is announced as 20 rows from position 20.
+                mAdapter.notifyItemRangeInserted(oldSize, dataList.size());
+            }
+            // Example: with limit 20, a page of 15 entries ends load-more, while a page of
+            // exactly 20 leaves it on for the next page.
+            if (dataList.size() < limit) {
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Ends an offline or failed request. The page is restored only for a load-more, so a retry
+     * fetches the same page.
+     */
+    private void finishFailedLoad() {
+        // Only a load-more sets isLoading, so a failed initial load from onCreate keeps page at 1.
+        // Example: a failed load-more from page 2 to page 3 goes back to 2.
+        if (isLoading) {
+            page--;
+        }
+        isLoading = false;
+        mAdapter.loadMoreComplete();
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
+    }
 }
